Admins can only change a wallet with /wallet set, which overwrites the whole balance. To give or take a certain amount, they first read the balance with /wallet see, do the maths by hand, then set the result. That is slow, error-prone, and can erase a payment that lands in between.

Admins need ways to credit and debit a chosen currency by an amount. A debit larger than the balance should be refused, and so should a credit that would overflow. Set does not sync the target's client today, so their open wallet screen shows a stale balance until something else refreshes it. Set and the new operations should all refresh the target's client.

The command tree today has one admin branch that changes money, set, which takes a player, a currency word and an amount of at least zero. It calls setBalance with the reason "Admin set" and the source's text name as the actor, then tells the source "Saldo actualizado para" plus the target name, broadcast to admins because the second argument of sendSuccess is true. There is nothing between inspecting with see and overwriting with set, so any relative adjustment is an absolute write that the admin has to compute from a reading taken earlier.

That reading can be stale. Pay takes the lock on service.wallets() for its check and transfer. If a player receives a payment between the admin's see and the admin's set, the set throws that payment away. A relative credit or debit avoids the problem because the new balance is computed from the stored value at the moment of the change.

The second weakness is in setWallet itself. The header comment says the handlers that change what the player sees push a fresh sync through WalletNetwork, and it names language, scale and pay. Set changes a balance the target sees, yet it never calls sendWalletSync. An online target with the wallet screen open keeps the old number until some later action resyncs them. That is inconsistent with pay, which syncs both sides after releasing the lock.

I will add two admin branches, add and remove, with the same shape as set: player, then a currency word, then an amount. The amount floor is 1 rather than 0, matching pay, because adding or removing nothing is not a meaningful operation. Both branches reuse WalletPermissionNodes.WALLET_SET. Crediting and debiting are the same power as setting, since an admin with set can already reach any balance. I also do not want to invent permission nodes that the permission integration would have to define. I will note in the header comment that add and remove share the node of set.

The currency word goes through CurrencyType.byName exactly as set does. Whatever that method returns for an unrecognised word is what set uses today, and I will not second-guess it for the new branches either. That keeps the three admin money commands consistent: a word that set accepts, add and remove accept too, and they resolve it to the same type.

For remove, the real risk is driving a balance below zero. I will do what pay does: take the lock on service.wallets(), read the current balance of the chosen type, and refuse with sendFailure and a return of 0 when that balance is below the amount. The comparison is strict, so an exact debit goes through. With a VIP balance of 50, removing 50 leaves 0, while removing 80 is refused with "no tiene saldo suficiente" and the balance stays at 50. Returning 0 lets brigadier count the refusal as a failure, like a refused pay. Only after the check passes does removeBalance run, with the reason "Admin remove" and the source's text name as the actor, the same way set records its actor.

For add, the danger runs the other way. The balance is a long, and pay compares getBalance directly against a long amount. An admin adding a large number to a large balance could wrap it around to a negative value. The check is balance greater than Long.MAX_VALUE minus amount. Since amount is at least 1, the subtraction itself cannot overflow. With a balance of Long.MAX_VALUE minus 5, adding 10 is refused, and adding 5 goes through and lands exactly on Long.MAX_VALUE. I do not know whether addBalance clamps or throws on overflow; it probably does neither. Refusing the command with a clear message is safer than relying on it. The check and the credit share the same lock so another credit cannot slip in between them.

All three handlers now read a balance the same way pay does, by getting the wallet with the player's UUID and profile name and calling getBalance with a type. I will pull that into a small private helper that takes the service, the player and the type, and use it in pay as well as in add and remove. This is the one spot where pay's lines change. The comparison there stays strictly less than the amount against CurrencyType.NORMAL, so pay's behaviour and its exact-spend comment remain true. The helper sits next to requireService at the bottom of the class.

After the lock is released, add and remove call WalletNetwork.sendWalletSync on the target, following pay's pattern of keeping network work outside the critical section. Set gains the same call after setBalance, which fixes the stale screen. This is a change an online player notices: after an admin set, their open wallet screen updates immediately. It stays harmless for a target who is online but has no screen open, because the language and scale handlers already sync in exactly that state.

The success message for add and remove is the same "Saldo actualizado para" text that set uses, also broadcast with true, so admin logs read uniformly across the three commands. I deliberately do not message the target the way pay does, because set never has and admin adjustments should look the same whichever of the three is used.

One thing to check is that holding the lock on service.wallets() around addBalance and removeBalance is safe. Pay already calls both of them inside that same synchronized block. Java monitors are reentrant, so even if the wallet store synchronizes on itself internally, the new handlers cannot deadlock in a way pay does not already risk. Set keeps its unlocked call. It is an absolute write that does not depend on a prior read, so it needs no check-then-act guard.

The header comment has to be rewritten. It lists the admin branches, explains how they are gated, and lists which handlers sync. The first and last of those statements would be false after the change, so it must now mention crediting and debiting, the shared set node, and set, add and remove among the syncing handlers. The javadoc on setWallet about byName stays accurate. The new handlers get short comments stating the refusal rules.

Tests should pin down the boundaries. Removing exactly the balance succeeds and leaves zero. Removing one more is refused, returns 0 and leaves the balance untouched. Adding up to exactly Long.MAX_VALUE succeeds, and one more is refused. A source without the set node sees neither branch. After set, add or remove, the target receives a sync, and after a refused add or remove it receives none, because the early return skips the sync. Pay should keep refusing self-payment and overspend with its existing messages, showing that the helper did not change its arithmetic.

@@ -1,10 +1,11 @@
 /*
- * Builds the /wallet command tree and its handlers for opening the wallet screen, admin inspection
- * and balance setting, reload, per-player language and UI scale, and player-to-player payment.
- * Admin branches are gated by WalletPermissions nodes. Language and scale accept any player or a
- * gamemaster-level source, and pay has no requirement at all. Every handler except openSelf
- * fetches the shared MitavexWalletService through requireService. Handlers that change what the
- * player sees, namely language, scale and pay, then push a fresh sync through WalletNetwork so the
+ * Builds the /wallet command tree and its handlers for opening the wallet screen, admin inspection,
+ * balance setting, crediting and debiting, reload, per-player language and UI scale, and
+ * player-to-player payment. Admin branches are gated by WalletPermissions nodes, with add and
+ * remove sharing the node of set. Language and scale accept any player or a gamemaster-level
+ * source, and pay has no requirement at all. Every handler except openSelf fetches the shared
+ * MitavexWalletService through requireService. Handlers that change what a player sees, namely
+ * set, add, remove, language, scale and pay, then push a fresh sync through WalletNetwork so the
  * client matches the stored data.
  */
 package com.mitavex.wallet.command;
@@ -59,6 +60,30 @@
                                 LongArgumentType.getLong(context, "amount")
                             ))))))
 
+            .then(Commands.literal("add")
+                .requires(source -> WalletPermissions.has(source, WalletPermissionNodes.WALLET_SET))
+                .then(Commands.argument("player", EntityArgument.player())
+                    .then(Commands.argument("type", StringArgumentType.word())
+                        .then(Commands.argument("amount", LongArgumentType.longArg(1L))
+                            .executes(context -> addWallet(
+                                context.getSource(),
+                                EntityArgument.getPlayer(context, "player"),
+                                StringArgumentType.getString(context, "type"),
+                                LongArgumentType.getLong(context, "amount")
+                            ))))))
+
+            .then(Commands.literal("remove")
+                .requires(source -> WalletPermissions.has(source, WalletPermissionNodes.WALLET_SET))
+                .then(Commands.argument("player", EntityArgument.player())
+                    .then(Commands.argument("type", StringArgumentType.word())
+                        .then(Commands.argument("amount", LongArgumentType.longArg(1L))
+                            .executes(context -> removeWallet(
+                                context.getSource(),
+                                EntityArgument.getPlayer(context, "player"),
+                                StringArgumentType.getString(context, "type"),
+                                LongArgumentType.getLong(context, "amount")
+                            ))))))
+
             .then(Commands.literal("reload")
                 .requires(source -> WalletPermissions.has(source, WalletPermissionNodes.WALLET_RELOAD))
                 .executes(context -> reload(context.getSource())))
@@ -107,6 +132,45 @@
         MitavexWalletService service = requireService();
         CurrencyType type = CurrencyType.byName(typeName);
         service.wallets().setBalance(target.getUUID(), target.getGameProfile().name(), type, amount, "Admin set", source.getTextName());
+        WalletNetwork.sendWalletSync(target);
+        source.sendSuccess(() -> Component.literal("Saldo actualizado para " + target.getGameProfile().name()), true);
+        return 1;
+    }
+
+    /**
+     * Credits an amount of the named currency, resolved the same way as set. The credit is refused
+     * when it would push the balance past Long.MAX_VALUE, so a stored balance never wraps around.
+     */
+    private static int addWallet(CommandSourceStack source, ServerPlayer target, String typeName, long amount) {
+        MitavexWalletService service = requireService();
+        CurrencyType type = CurrencyType.byName(typeName);
+        synchronized (service.wallets()) {
+            if (balanceOf(service, target, type) > Long.MAX_VALUE - amount) {
+                source.sendFailure(Component.literal("El saldo de " + target.getGameProfile().name() + " superaria el maximo."));
+                return 0;
+            }
+            service.wallets().addBalance(target.getUUID(), target.getGameProfile().name(), type, amount, "Admin add", source.getTextName());
+        }
+        WalletNetwork.sendWalletSync(target);
+        source.sendSuccess(() -> Component.literal("Saldo actualizado para " + target.getGameProfile().name()), true);
+        return 1;
+    }
+
+    /**
+     * Debits an amount of the named currency. Like pay, an exact debit is allowed and leaves 0,
+     * while a debit larger than the balance is refused so the balance never goes negative.
+     */
+    private static int removeWallet(CommandSourceStack source, ServerPlayer target, String typeName, long amount) {
+        MitavexWalletService service = requireService();
+        CurrencyType type = CurrencyType.byName(typeName);
+        synchronized (service.wallets()) {
+            if (balanceOf(service, target, type) < amount) {
+                source.sendFailure(Component.literal(target.getGameProfile().name() + " no tiene saldo suficiente."));
+                return 0;
+            }
+            service.wallets().removeBalance(target.getUUID(), target.getGameProfile().name(), type, amount, "Admin remove", source.getTextName());
+        }
+        WalletNetwork.sendWalletSync(target);
         source.sendSuccess(() -> Component.literal("Saldo actualizado para " + target.getGameProfile().name()), true);
         return 1;
     }
@@ -161,7 +225,7 @@
         synchronized (service.wallets()) {
             // The check allows an exact spend; with a balance of 80, paying 80 goes through and
             // leaves 0, while paying 81 is refused.
-            if (service.wallets().getWallet(player.getUUID(), player.getGameProfile().name()).getBalance(CurrencyType.NORMAL) < amount) {
+            if (balanceOf(service, player, CurrencyType.NORMAL) < amount) {
                 source.sendFailure(Component.literal("No tienes saldo suficiente."));
                 return 0;
             }
@@ -180,6 +244,14 @@
     }
 
     /**
+     * Reads the stored balance of one currency; callers that act on the result hold the wallet
+     * store lock around both the read and the change.
+     */
+    private static long balanceOf(MitavexWalletService service, ServerPlayer player, CurrencyType type) {
+        return service.wallets().getWallet(player.getUUID(), player.getGameProfile().name()).getBalance(type);
+    }
+
+    /**
      * The IllegalStateException is unchecked, so handlers can call this without declaring it, and
      * the command fails when the service is not available.
      */
